The option hub tests leave several behaviours unpinned. The tile test checks that a tapped tile zeroes its own screen's ad click counter, but not that the other counters are left alone, so a tile that reset every counter would still pass. Nothing checks that one tap starts one screen. The one-second tap window is only probed with a tap straight after another, never with a tap partway into the second. The back button is only tried with the two presses a minute apart. The tests should pin all of these so the hub's click and exit behaviour cannot drift unnoticed.

Today the tile test opens the hub with setupActivity and sets the three static counters, dns_option_click_AdFlag, router_setting_click_AdFlag and wifi_setting_click_AdFlag, to 3. It then taps each tile in turn. After each tap it checks the started intent and that the counter belonging to that tile is 0. It never looks at the other two counters after a tap. A tile that zeroed all three counters would still pass. So would one that zeroed the wrong counter, as long as the right one had already been zeroed by an earlier tile. The router tap, for instance, only checks router_setting_click_AdFlag. The dns counter was already 0, so a router tile that also touched it would go unseen.

For one example, take the dns tap. With counters at 3, 3 and 3, the present lines assert only that dns_option_click_AdFlag is 0 afterwards. If the dns tile reset everything, the state would be 0, 0, 0 and the test would still pass. I want the expectation after that tap stated as the full triple 0, 3, 3. After the router tap it becomes 0, 0, 3, and after the Wi-Fi tap 0, 0, 0. Spelling the whole state out after every tap is the simplest way to say "only this tile's counter moves". I put it in a small assertAdCounts helper so the three reads are not repeated four times. Each assertEquals in the helper carries the field name as its message, so a failure says which counter moved.

The setting of the counters gets a matching setAdCounts helper. Three assignments to 3 become one call. The comment about starting at 3 so a reset shows still holds. The helpers are static, like tap and idle, and live beside them at the end of the class.

The second gap is the number of screens a tap starts. The existing check after the dns tap taps the setting tile and then asserts getNextStartedActivity is null, to show the debounce dropped it. That null also relies on the dns tap having started exactly one activity. If it had started two, the leftover intent would make the null check fail, and the failure would look like a broken debounce rather than a double start. I add an explicit null check right after the dns tap, before the setting tile is touched. After the final setting tap I add the same null check and confirm the counters are still 0, 0, 0, since the setting tile has no counter of its own.

Third, the one-second window. A comment in the tile test describes a second tile within a second of the first as ignored. The present test covers only the zero-delay case: the ignored setting tap comes with no looper time in between, and then idle(1000) passes the whole second. Nothing shows that a tap halfway through the window is also dropped. Nothing shows that a dropped tap leaves the window where it was. A guard that compared against the last tap of any kind, dropped or not, would keep pushing the window out. That difference only shows up with a tap inside the window followed by one at the edge.

The new test opens the hub, taps dns and expects DnsOptionActivity. After idle(500) it taps the router tile and expects tap to return null. After a further idle(500) it taps the router tile again and expects PermissionActivity with FLAG 0 and counters 0, 0, 3. Under a guard that measures from the last accepted tap, the second router tap sits exactly 1000 ms after the dns tap. The existing test already shows a tap 1000 ms after an accepted one is let through, so the tap is accepted. Under a guard that restarted the window on the dropped tap, that same router tap would sit only 500 ms after it and be dropped. The test would then fail on a null intent.

I deliberately do not assert anything about router_setting_click_AdFlag right after the dropped tap. Whether a dropped tap touches its counter depends on whether the reset sits before or after the guard in the click handler. That still has to be checked in the activity, and I do not want the test to fix an ordering I have not confirmed. I also keep the window's boundary to what the existing test already shows: exactly 1000 ms after the dns tap is accepted. I do not probe 999 ms, where a strict or non-strict comparison would matter.

One more thing to check for the new tile test is whether the tap window carries over from one test to the next. The existing tile test taps dns straight after setupActivity and expects it to be accepted. That suggests the last-tap time belongs to the activity instance and starts clear. If it were a static field, tests that each begin with a tap could interfere with each other. That is probably not the case, but it is the first thing to look at if the new test fails on its first tap.

Fourth, the back button. The present test presses back, checks the toast text "Click again to exit" and that the activity is not finishing, then idles 60_000 ms and presses again. That shows the exit does not expire, but it never tries the ordinary case of two presses in quick succession. It also never checks that the first press opens nothing, or how many toasts appear. The new test uses setupActivity, as the tile test does, so the default ad field value of "11" applies and no ad state needs arranging.

In that test the first press must leave ShadowToast.shownToastCount() at 1 with the expected text. The hub must not be finishing, and no activity may have started. The second press, with no looper time in between, must finish the hub and leave the toast count at 1. That last check pins that the hint is not shown again on the way out. The count of 1 after the first press also assumes the hub shows no toast during setup. That is probably true, since the existing test reads the latest toast text right after the first press and expects the hint.

The @After method already restores AdsVariable.native_main_high and closes the speed server. The new tests change only the counters, which are set inside each test as the header says, so no extra teardown is needed. The header comment changes with the new coverage. It now says the tile test checks that only the tapped tile's counter goes back to 0. It also mentions the window test and the back presses both a minute apart and straight after each other. The class Javadoc, which lists the tiles, the two-step exit, the ad area and the traffic service, stays accurate.

No new imports are needed. ShadowToast, assertNull, assertFalse, assertTrue, Intent and the activity classes are already imported. tap already returns null when nothing started, so assertNull(tap(...)) reads naturally.

@@ -1,8 +1,10 @@
 /*
  * Tests the option hub while a LocalSpeedServer, made before each test and closed after it,
  * answers the hub's server selection on 127.0.0.1. One test taps each tile, checks the intent it
- * starts and checks that the tile sets its screen's static ad click counter back to 0. The other
- * checks the traffic service start, the native ad area and the two back presses. Static fields
+ * starts and checks that the tile sets only its own screen's static ad click counter back to 0.
+ * Another checks that a tap inside the one-second window is dropped and that the window still
+ * ends a second after the accepted tap. The rest check the traffic service start, the native ad
+ * area and the back presses, both a minute apart and straight after each other. Static fields
  * outlive a test, so the counters are set inside the test and AdsVariable.native_main_high is put
  * back in the @After method.
  */
@@ -55,12 +57,13 @@
     public void tilesOpenTheirScreensAndResetTheAdCount() {
         OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
         // The counters start at 3, so a reset to 0 shows.
-        DnsOptionActivity.dns_option_click_AdFlag = 3;
-        RouterSettingActivity.router_setting_click_AdFlag = 3;
-        WiFiSettingActivity.wifi_setting_click_AdFlag = 3;
+        setAdCounts(3);
 
         assertEquals(DnsOptionActivity.class.getName(), tap(option, R.id.dns).getComponent().getClassName());
-        assertEquals(0, DnsOptionActivity.dns_option_click_AdFlag);
+        // Only the tapped tile's counter goes back to 0.
+        assertAdCounts(0, 3, 3);
+        // One tap starts one screen.
+        assertNull(shadowOf(option).getNextStartedActivity());
         // A second tile within a second of the first is ignored.
         option.findViewById(R.id.setting).performClick();
         // No intent is recorded, which shows that the tap started nothing.
@@ -73,14 +76,52 @@
         // FLAG 0 makes PermissionActivity go on to the router hub, and FLAG 1 makes it go on to
         // the Wi-Fi hub.
         assertEquals(0, router.getIntExtra("FLAG", -1));
-        assertEquals(0, RouterSettingActivity.router_setting_click_AdFlag);
+        assertAdCounts(0, 0, 3);
         idle(1000);
         Intent wifi = tap(option, R.id.wifi_setting);
         assertEquals(PermissionActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals(1, wifi.getIntExtra("FLAG", -1));
-        assertEquals(0, WiFiSettingActivity.wifi_setting_click_AdFlag);
+        assertAdCounts(0, 0, 0);
         idle(1000);
         assertEquals(SettingActivity.class.getName(), tap(option, R.id.setting).getComponent().getClassName());
+        // The setting tile has no counter of its own and starts a single screen.
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertAdCounts(0, 0, 0);
+    }
+
+    @Test
+    public void aTapInsideTheSecondIsDroppedAndTheSecondEndsOnTime() {
+        OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+        setAdCounts(3);
+
+        assertEquals(DnsOptionActivity.class.getName(), tap(option, R.id.dns).getComponent().getClassName());
+        // Half a second after the accepted tap the router tile is still inside the window.
+        idle(500);
+        assertNull(tap(option, R.id.router_setting));
+        // The dropped tap does not restart the window: a full second after the dns tap the same
+        // tile is accepted.
+        idle(500);
+        Intent router = tap(option, R.id.router_setting);
+        assertEquals(PermissionActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals(0, router.getIntExtra("FLAG", -1));
+        assertAdCounts(0, 0, 3);
+    }
+
+    @Test
+    public void backPressedTwiceInARowFinishesAfterOneToast() {
+        OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+
+        option.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press neither finishes the screen nor opens another one.
+        assertFalse(option.isFinishing());
+        assertNull(shadowOf(option).getNextStartedActivity());
+        // No looper time passes before the second press.
+        option.onBackPressed();
+        assertTrue(option.isFinishing());
+        // The second press finishes without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,4 +162,18 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sets the three static ad click counters the tiles reset to the same value. */
+    private static void setAdCounts(int value) {
+        DnsOptionActivity.dns_option_click_AdFlag = value;
+        RouterSettingActivity.router_setting_click_AdFlag = value;
+        WiFiSettingActivity.wifi_setting_click_AdFlag = value;
+    }
+
+    /** Checks the three static ad click counters, in the order dns, router, Wi-Fi. */
+    private static void assertAdCounts(int dns, int router, int wifi) {
+        assertEquals("dns_option_click_AdFlag", dns, DnsOptionActivity.dns_option_click_AdFlag);
+        assertEquals("router_setting_click_AdFlag", router, RouterSettingActivity.router_setting_click_AdFlag);
+        assertEquals("wifi_setting_click_AdFlag", wifi, WiFiSettingActivity.wifi_setting_click_AdFlag);
+    }
 }
